The football league season screen always opens on the points tab. Code that wants to send someone to the schedule or the top scorers can only pass a league id, so the user has to find the tab after the screen loads. Let whoever opens the screen say which tab comes first, with points as the default so existing calls behave as they do now. A tab that this user does not have should give way to the first one. A recreated screen should return to the tab the user was on, even if the set of tabs has changed meanwhile.

The only way into this screen from code is `start`, which takes a context and a league id and puts a single "id" extra on the intent. Nothing in that intent can express a tab. `onCreate` sets the layout, touches `scWrapVm` and calls `initViews`, and at no point does it choose a page. The pager therefore begins at position 0, which is always Points because Points is added first. A caller that wants the schedule has no means of asking for it.

The natural name for a destination already exists, because `Tab` lists Points, Schedule, LetGoal, OverUnder and Shooter. It is private, however, and its entries carry nothing. The label of each tab is in the `addFragment` calls, and its fragment is in the `when` inside `createFragmentById`. Points does not even have a branch there and reaches its fragment through `else`. Once callers can name a `Tab`, I want that type to be the one description of a tab, so I make it public and give each entry its title resource and a function that creates its fragment.

A position would be the wrong thing to accept from callers. LetGoal and OverUnder are added only when `FunctionVersionGate.isSvip` is true, so Shooter is at position 2 in the 3-page set and at position 4 in the 5-page set. A caller passing 2 would get top scorers for one user and LetGoal for another. Naming the tab leaves the translation to the activity, which knows what it has added. The gate itself keeps its condition and still covers the same two tabs.

To translate, the activity needs the tabs in the order in which they were added. The adapter could probably answer that through its item ids, but that relies on how `ViewPagerFragmentAdapter` reports them, which I would have to check. A small list, `shownTabs`, filled by the same helper that calls `addFragment`, gives the answer directly. Because `addTab` does both things together, the list and the pager cannot get out of step.

On the intent, the tab travels as its enum name under a "tab" extra. The ordinal would also work, but it already serves as the page id, and an intent that outlives an app update would change meaning if someone reordered the entries. A name either matches or does not. `Tab.fromName` turns a missing or unknown name into Points, which also covers an intent that was built without `start`.

Compatibility is simple. The new `tab` parameter comes last and defaults to `Tab.Points`, so a two-argument call still compiles. I know that `RouteDispatcher` starts this screen with only a context and a parsed league id, and it keeps landing on Points. I also put `@JvmOverloads` on `start`, so that the two-argument form remains for any Java caller. The "id" extra keeps its key and its value.

Choosing the page happens in `showTab`. It looks up the tab in `shownTabs`, and `coerceAtLeast(0)` turns the -1 of an absent tab into the first page. It then sets the pager without a smooth scroll, since animating across pages while the screen opens would look like a glitch. It also sets `currentTab` on the tab strip itself. The page change callback normally does that, but it is registered only when the activity starts, and the landing tab is chosen earlier, in `onCreate`.

As a first example, take `start(context, 7, Tab.Shooter)`, which cannot be written today; the nearest call is `start(context, 7)`, and it opens Points at position 0. Under the new lines the intent carries "id" 7 and "tab" "Shooter". With three pages, `shownTabs` is Points, Schedule, Shooter, so the index is 2. With five pages the index is 4. Both users see the top scorers. With `Tab.LetGoal` and three pages the index is -1, which becomes 0, so the user sees Points.

The landing tab must apply only to a fresh screen. The intent stays with the activity when it is recreated, for example after a rotation, so applying the extra every time would pull a user who had moved to Schedule back to the tab named by the link. `onCreate` therefore calls `showTab` only when `savedInstanceState` is null.

For a recreated screen, `ViewPager2` saves and restores its own current item, but as a position. This is the same ambiguity as with callers. Suppose the user is on Shooter at position 2 with three pages, the process dies, and the screen comes back with five pages. Position 2 is now LetGoal, so the user returns to a tab they never opened. With the new lines, the saved state holds the name "Shooter", `indexOf` gives 4, and the top scorers come back.

The order of the restore matters. View state is restored in the activity's `onRestoreInstanceState`, which runs after `onCreate`, so a page chosen in `onCreate` from saved state would be overwritten by the pager's own restore. I let the super call finish first and then call `showTab` with the saved name. If the saved tab no longer exists, the rule is the same as for a launch, and the first page is shown. If there is no saved name, the pager's own restore stands.

The adapter becomes shorter as a result. `createFragmentById` looks up the entry with `getOrElse` on `Tab.values()`, using the id as the index, and falls back to `Tab.Points`. An id of 4 still gives the shooter fragment, 0 still gives the points fragment, and an id outside the range still gives the points fragment, as the `else` branch does now. The return type is now written as `Fragment`, which is probably what the base class declares, because it feeds a `ViewPager2`. The order of the pages and their labels stay the same.

Some comments would become untrue if I left them. The one beside `isUserInputEnabled` says that pages change only through the tab listener, and `showTab` is now a second source. The one above the adapter describes `when` branches that no longer exist. The enum's comment says that the ordinals decide which fragment each tab creates, while now they decide only the page id. The header should also mention the new extra.

Tests should pin down the cases where position and identity differ. A launch without a tab must show Points. A launch with Shooter must show the top scorers, with both the pager and the strip selected there, under each of the two page sets. A launch with LetGoal under the 3-page set must show Points. Two recreation tests matter most: one moves away from the landing tab, recreates the activity and expects the tab the user chose, and the other saves on Shooter with three pages and restores with five.

@@ -3,9 +3,10 @@
  * pages are built from tab ids. Two view models are made from the "id" extra. The season title
  * model supplies the title text, the season list, the selected index and load-error events, and
  * the schedule wrapper model is built from it. Tapping a tab moves the pager, and page changes
- * move the tab selection only while the activity is started. The title bar's right button opens a
- * single-select season list that sends the choice back to the title model, and a load failure
- * offers a retry or leaving the screen.
+ * move the tab selection only while the activity is started. The optional "tab" extra names the
+ * tab shown first, and a recreated screen returns to the tab it was on. The title bar's right
+ * button opens a single-select season list that sends the choice back to the title model, and a
+ * load failure offers a retry or leaving the screen.
  */
 package com.braviro.mobile.score.repo.season
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -44,12 +47,22 @@
 class RepoFbLeagueActivity : BaseActivity() {
 
     companion object {
+        // Both hold a Tab name rather than a position, because positions depend on which tabs are
+        // shown.
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_TAB = "current_tab"
+
         /**
          * The league id travels as the "id" extra, which the title model factory reads back.
+         *
+         * [tab] is the tab the screen opens on. If that tab is not shown to this user, the screen
+         * opens on the first one, so callers need not check beforehand.
          */
-        fun start(context: Context, id: Int) {
+        @JvmOverloads
+        fun start(context: Context, id: Int, tab: Tab = Tab.Points) {
             context.startActivity(Intent(context, RepoFbLeagueActivity::class.java).also {
                 it.putExtra("id", id)
+                it.putExtra(EXTRA_TAB, tab.name)
             })
         }
     }
@@ -65,27 +78,41 @@
         RepoFbLeagueScWrapVMFactory(seasonTitleVm)
     }
     /**
-     * Page ids are Tab ordinals, and any id not matched falls to the else branch. Points (0) has
-     * no branch of its own and always gets the points fragment that way.
+     * Page ids are Tab ordinals, and each Tab creates its own fragment. An id that matches no Tab
+     * gets the points fragment.
      */
     private val viewPagerAdapter by lazy {
         object : ViewPagerFragmentAdapter(this) {
-            override fun createFragmentById(id: Long) = when (id.toInt()) {
-                Tab.Schedule.ordinal -> RepoFbLeagueScWrapFragment.create()
-                Tab.LetGoal.ordinal -> RepoFbLetgoalFragment.create()
-                Tab.OverUnder.ordinal -> RepoFbOverUnderFragment.newInstance()
-                Tab.Shooter.ordinal -> RepoFbShooterFragment.create()
-                else -> RepoFbLeaguePointsFragment.getInstance()
-            }
-        }
-    }
-
-    /**
-     * The ordinals are the page ids, so reordering these entries changes which fragment each tab
-     * creates.
-     */
-    private enum class Tab {
-        Points, Schedule, LetGoal, OverUnder, Shooter,
+            override fun createFragmentById(id: Long): Fragment =
+                Tab.values().getOrElse(id.toInt()) { Tab.Points }.createFragment()
+        }
+    }
+
+    /**
+     * The tabs added to the pager, in page order, so an index here is a pager position.
+     */
+    private val shownTabs = mutableListOf<Tab>()
+
+    /**
+     * The tabs this screen can show, each with its label and the fragment behind it. The ordinals
+     * are the page ids, so reordering these entries changes the id of each page.
+     */
+    enum class Tab(
+        @StringRes internal val titleRes: Int,
+        internal val createFragment: () -> Fragment,
+    ) {
+        Points(R.string.tabJF, { RepoFbLeaguePointsFragment.getInstance() }),
+        Schedule(R.string.tabSC, { RepoFbLeagueScWrapFragment.create() }),
+        LetGoal(R.string.tabRQ, { RepoFbLetgoalFragment.create() }),
+        OverUnder(R.string.tabZJQ, { RepoFbOverUnderFragment.newInstance() }),
+        Shooter(R.string.tabSSB, { RepoFbShooterFragment.create() });
+
+        internal companion object {
+            /**
+             * A missing or unknown name gives Points.
+             */
+            fun fromName(name: String?): Tab = values().firstOrNull { it.name == name } ?: Points
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +122,25 @@
         // first use.
         scWrapVm
         initViews()
+        // The intent outlives a recreation, so its tab counts only for a fresh screen. A recreated
+        // one gets its tab back in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            showTab(Tab.fromName(intent.getStringExtra(EXTRA_TAB)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTabs.getOrNull(binding.viewPager.currentItem)?.let {
+            outState.putString(STATE_TAB, it.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its bare position in the super call. That position may belong to
+        // another tab by now, so the saved name is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_TAB)?.let { showTab(Tab.fromName(it)) }
     }
 
     private fun initViews() {
@@ -102,21 +148,18 @@
             // Pages keep insertion order: Points, Schedule, then LetGoal and OverUnder only when
             // isSvip, then Shooter. That gives 3 or 5 pages, so a position can differ from its id;
             // with the gate off, Shooter is position 2 but id 4.
-            addFragment(Tab.Points.ordinal.toLong(), getString(R.string.tabJF))
-            addFragment(Tab.Schedule.ordinal.toLong(), getString(R.string.tabSC))
+            addTab(Tab.Points)
+            addTab(Tab.Schedule)
             if (FunctionVersionGate.isSvip) {
-                addFragment(
-                    Tab.LetGoal.ordinal.toLong(), getString(R.string.tabRQ)
-                )
-                addFragment(
-                    Tab.OverUnder.ordinal.toLong(), getString(R.string.tabZJQ)
-                )
-            }
-            addFragment(Tab.Shooter.ordinal.toLong(), getString(R.string.tabSSB))
+                addTab(Tab.LetGoal)
+                addTab(Tab.OverUnder)
+            }
+            addTab(Tab.Shooter)
         }
 
         binding.viewPager.apply {
-            // Swiping is off, so pages change only through setCurrentItem in the tab listener.
+            // Swiping is off, so pages change only through setCurrentItem, either in the tab
+            // listener or in showTab.
             isUserInputEnabled = false
             // With a limit of 5 on each side, every page of either the 3-page or the 5-page set
             // stays alive.
@@ -168,6 +211,26 @@
         binding.cttTitle.setRightButtonClickListener { showSeasonPicker(it) }
     }
 
+    /**
+     * Adds the page of [tab] behind the pages already there and records it in shownTabs, which
+     * keeps the list and the pager in the same order.
+     */
+    private fun ViewPagerFragmentAdapter.addTab(tab: Tab) {
+        addFragment(tab.ordinal.toLong(), getString(tab.titleRes))
+        shownTabs += tab
+    }
+
+    /**
+     * Moves the pager and the tab strip to [tab], or to the first page if [tab] is not shown.
+     */
+    private fun showTab(tab: Tab) {
+        val position = shownTabs.indexOf(tab).coerceAtLeast(0)
+        // No smooth scroll, since this runs while the screen is still being set up.
+        binding.viewPager.setCurrentItem(position, false)
+        // The page change callback is not registered yet in onCreate, so the strip is set here.
+        binding.tabLayout.tabLayout.currentTab = position
+    }
+
     private fun showSeasonPicker(anchorView: View) {
         val seasons = seasonTitleVm.seasonList
         // Until seasons are loaded, the right button does nothing.
